The prize wheel always spins for exactly 8 seconds and always makes four full turns before stopping, and the prize is revealed on a separate hard-coded 8.5-second timer that only stays in step because someone keeps the two numbers matched by hand. Screens that want a quicker spin, for impatient players or for tests, or a longer and more dramatic one, have no way to ask for it. Callers should be able to choose the spin length and the number of full turns before the button is pressed. The prize should still appear half a second after the wheel stops and still face upright. The current behaviour should stay the default.

Today the click listener computes a random stop angle, curDushu, from 0 to 359 and resolves it to turnplateIndex. It then starts two identical rotateTo actions, one on turnplate and one on rewardsGroup, both aiming at curDushu+1440 over 8 seconds. Separately, act() waits until 8500 ms have passed since the first frame after isRotate became true and then animates the winning icon to the centre. The 1440, the 8 and the 8500 are three literals that describe one idea: the spin lasts 8 seconds, has four extra turns, and is followed by a half-second pause. Nothing ties them together, and nothing lets a caller change them.

The feature I want is two settings: the spin length in seconds and the number of full turns. Both keep their current values as defaults, so a Trunplate built with new Trunplate() behaves as it does now. The dialog reads isRotate, isGetResult, rewards and turnplateIndex, and the home screen test reads rewards and turnplateIndex. None of those change meaning. turnplateIndex is still decided from curDushu before any animation runs, and the extra turns never affect which sector wins, because the final rotation modulo 360 is still curDushu.

I could make the two values constructor arguments. The dialog creates the plate in a field initializer with the no-argument constructor, though, so overloaded constructors would add surface without helping that caller. Plain setters are simpler and leave the existing constructor untouched. I also add matching getters so a caller or test can read the values back.

Timing is the subtle part. If act() compared against a delay derived live from the spin-length field, a caller who changed the length mid-spin would make the reveal fire at the wrong moment relative to the rotateTo action already running. So in onClicked I capture everything at once. I compute the rotation target as curDushu+360*spinTurns and hand that same target and spinDuration to both rotateTo actions. I also store revealDelay as the spin length in milliseconds plus 500. act() compares against revealDelay instead of 8500. revealDelay defaults to 8500, matching today's value even before any click. Once the button is pressed, changing the settings has no effect on the spin in progress. The setters' javadoc says the values are read when the button is pressed.

The upright-icon trick in act() needs checking. The icon rotates to 720-curDushu inside a group that ends at the click's target. The sum is 360*spinTurns+720, which is a whole number of turns for any integer spinTurns. So the icon still faces upright and the formula needs no change. The comment that says the group ends at curDushu+1440 and the sum is 2160 does become false in general, so I reword it to speak of the turns captured at the click. It keeps 2160 as the default-case example.

Validation is small. A negative turn count would produce a target below curDushu and make the wheel spin backwards, so setSpinTurns rejects values below 0 with an IllegalArgumentException. Zero turns is allowed: the wheel then just sweeps from 0 to curDushu. setSpinDuration rejects anything that is not strictly positive, written as !(spinDuration>0) so NaN is rejected too. A zero-length rotateTo would snap the wheel and make the circle easing meaningless. The reveal delay is cast from float seconds to long milliseconds, which truncates fractions of a millisecond. That does not matter for a half-second pause.

Take curDushu = 100 under the present lines. Both actions target 1540 over 8 seconds, the reveal fires at 8500 ms, the icon turns to 620, and 1540 + 620 = 2160. Under the new lines with defaults, the values are the same: target 100+360*4 = 1540, duration 8, revealDelay 8000+500 = 8500. If a caller sets the spin length to 5 and the turns to 2, the target is 820 over 5 seconds and the reveal fires at 5500 ms. The icon still goes to 620, and 820 + 620 = 1440, four whole turns, so it is upright.

The boundary-angle logic, the blinking, the single-spin rule that removes the listener, and the icon layout are unrelated to this request and stay as they are. The rotateTo interpolation stays Interpolation.circle for both actors. The icon reveal keeps its own duration field of 2 seconds. That field is distinct from the new spin length, which is why I name the new field spinDuration rather than reusing duration.

Other code needs no change. The dialog's polling of isRotate and isGetResult still works, since both flags are set at the same point in onClicked as before. A caller who wants a shorter spin only has to call the setters on its plate before showing it.

A test should pin down a few things. With defaults, the wheel's final rotation after the action completes equals curDushu+1440. After setSpinTurns(2) and setSpinDuration(5), the final rotation is curDushu+720 and the winning icon's animation is not added before 5500 ms. turnplateIndex for a given curDushu is identical regardless of the settings. Negative turns and non-positive or NaN durations throw. Changing the settings after the click does not alter the running spin's target or the reveal moment.

@@ -102,12 +102,15 @@
 			// Set before the wheel moves, so the result can be read as soon as the button is
 			// pressed.
 			isGetResult = true;
-			// Four full turns (1440) plus the random angle over 8 seconds. rewardsGroup gets the same
-			// target so the prize icons stay over their sectors.
-			turnplate.addAction(Actions.rotateTo(curDushu+1440, 8, Interpolation.circle));
+			// spinTurns full turns plus the random angle over spinDuration seconds (1440 over 8
+			// seconds by default). Both settings are read here, so changing them later does not
+			// disturb a spin already under way; the reveal waits for the spin plus half a second.
+			float target = curDushu+360*spinTurns;
+			revealDelay = (long)(spinDuration*1000)+500;
+			turnplate.addAction(Actions.rotateTo(target, spinDuration, Interpolation.circle));
 			// The icon group gets the same target as the wheel so each prize icon stays over its
 			// sector.
-			rewardsGroup.addAction(Actions.rotateTo(curDushu+1440, 8, Interpolation.circle));
+			rewardsGroup.addAction(Actions.rotateTo(target, spinDuration, Interpolation.circle));
 			isRotate = true;
 		}
 
@@ -127,6 +130,19 @@
 	private int curDushu;
 	private boolean isStop;//奖品动画是否已开始
 	private float duration;
+	/**
+	 * Length of the spin in seconds; read when the button is pressed.
+	 */
+	private float spinDuration = 8;
+	/**
+	 * Full turns the wheel makes before settling on the stop angle; read when the button is
+	 * pressed.
+	 */
+	private int spinTurns = 4;
+	/**
+	 * Milliseconds from the start of the spin until the prize is revealed; fixed at the click.
+	 */
+	private long revealDelay = 8500;
 	/**
 	 * Builds the actor stack; actors added later are drawn on top and are hit-tested first.
 	 */
@@ -191,6 +207,36 @@
 	}
 
 	/**
+	 * Sets how long the spin lasts, in seconds. Takes effect only if called before the button is
+	 * pressed.
+	 */
+	public void setSpinDuration(float spinDuration) {
+		if(!(spinDuration>0)){
+			throw new IllegalArgumentException("spinDuration must be positive: "+spinDuration);
+		}
+		this.spinDuration = spinDuration;
+	}
+
+	public float getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * Sets how many full turns the wheel makes before stopping. Takes effect only if called
+	 * before the button is pressed.
+	 */
+	public void setSpinTurns(int spinTurns) {
+		if(spinTurns<0){
+			throw new IllegalArgumentException("spinTurns must not be negative: "+spinTurns);
+		}
+		this.spinTurns = spinTurns;
+	}
+
+	public int getSpinTurns() {
+		return spinTurns;
+	}
+
+	/**
 	 * Timestamps for the blink and the prize animation; -1 means the timer has not started yet.
 	 */
 	long lasttime = -1;
@@ -238,16 +284,17 @@
 				rewardsActionlastTime = System.currentTimeMillis();
 			}else{
 				long now = System.currentTimeMillis();
-				// 8500 ms covers the 8 s spin plus a short pause.
-				if(now - rewardsActionlastTime >=8500 ){
+				// revealDelay covers the spin plus a half-second pause (8500 ms by default).
+				if(now - rewardsActionlastTime >=revealDelay ){
 					if(!isStop){
 						System.out.println(1111);
 						rewardsActionlastTime=1;
 						duration = 2;
 						// Raises the winning icon above the other icons in its group.
 						rewardsImage.get(turnplateIndex).setZIndex(99999);
-						// The group ends at curDushu+1440 and the icon at 720-curDushu, which adds
-						// up to 2160 (six full turns), so the icon faces upright; for example,
+						// The group ends at curDushu plus the full turns taken at the click and the
+						// icon at 720-curDushu, which adds up to a whole number of turns, so the
+						// icon faces upright; for example, with the default four turns,
 						// 1540 + 620 = 2160 when curDushu is 100. The icon grows to double size at
 						// the group centre, then pulses between 1.7 and 2 forever.
 						rewardsImage.get(turnplateIndex).addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(720-curDushu, duration,Interpolation.circle),
